On the stock sales list, the month can only be changed one step at a time with the previous and next arrows. Every step sends a request, so reaching a month half a year away means six taps and six loads of rows nobody wants to see.

Let the user tap the month name to choose a date and go straight to that month. The picker should open on the month currently selected. Choosing a date should update the header and load that month's sales once for the current tab. Cancelling should change nothing, and the arrows should keep working as they do now.

The arrows are a slow way to cover distance. Each listener shifts calender by one month, reformats currentMonthNumber with mdf, writes the month name into tv_month_name and calls callStockSalesList(true). That is fine for a neighbouring month, but the cost grows with every step, because each intermediate month triggers its own fetch with progress shown, and the user only cares about the last one.

The class already holds most of what is needed. showDatePicker builds a DatePickerDialog, stores the picked date in calender, sets currentMonthNumber and writes the month name into whatever TextView it receives. It stops there, though: its own comment says the list is not reloaded. It also opens on today's date, taken from a fresh Calendar.getInstance(), rather than on the month the user is browsing. Probably no tap reaches it today; it is private, so I can confirm that inside this class before I change its signature.

The month name is the natural thing to tap. It sits with the arrows in purpose, it already says which month is selected, and using it needs no new view in the layout and no new string. So I give tv_month_name a click listener that opens the picker, and I make the picker finish the job by loading the list.

With a third way to change the month, the repeated trio of statements in the two arrow listeners becomes a liability. The picker does two of the three steps itself and misses the third, which is just how such copies drift apart. I put the steps in one private method, showSelectedMonth, which derives the month number and the header from calender and then requests the list. The arrows keep only their calender.add call, and the picker keeps only its calender.set call. The order inside the method matches what the arrows do now, so their behaviour does not change.

Take a user on June who wants January of the same year. Today that is five taps on the previous arrow, and five requests carrying month_number "5", "4", "3", "2" and "1". With the picker, choosing any day in January sets calender once, mdf gives "1", the header shows January and a single request goes out.

The second example shows why wiring up the present picker as it stands would not be enough. Suppose today is 15 June and the user has stepped back to January. The present showDatePicker would open on 15 June, and picking 10 March would set currentMonthNumber to "3" and the text to March while the old rows stayed under the new heading. Under the new code it opens on January, because the starting year, month and day come from calender, and picking 10 March sends month_number "3" straight away. The number has the same form either way, since String.valueOf(monthOfYear + 1) and mdf both give "3" for March.

The year needs some thought, since the request carries only the month number. A date picker lets the user choose a year that has no influence on the rows: March of this year and March of last year both send "3". The arrows already behave like that, as twelve steps back end on the same number. I considered a plain list of twelve month names, which would avoid offering the year at all, but it would mean a second kind of dialog beside one that already exists. I stay with the date picker, say in its comment that only the month matters, and leave the request format alone because the server depends on it.

Picking a day late in a month is harmless. If the user picks 31 January and then presses next, Calendar.add pins the day to the last one in February, so the number becomes "2" and no month is skipped. Picking a day in the month already selected sends the same request again, which merely refreshes the rows. Cancelling never reaches onDateSet, so calender, the header and the list stay put. Since the name is now a tap target, a quick double tap could stack two dialogs, so showDatePicker returns early while datePickerDialog is still showing.

One comment becomes too narrow. In the list reply, the server's month name is described as replacing the text set by the arrow buttons, and the picker now sets that text as well. I point the comment at showSelectedMonth instead; the code there needs nothing, because it overwrites the header however the month was chosen.

A test should pin down that confirming a date in March produces exactly one list request with month_number "3", that the picker opens on the month reached with the arrows rather than on today, and that dismissing it sends nothing. It should also check that a next press after picking a December date sends "1", which shows that arrows and picker share the same calender.

@@ -164,19 +164,19 @@
             // and a month number of "12"; only the month number, not the year, goes into the
             // request.
             calender.add(Calendar.MONTH, -1);
-            currentMonthNumber = mdf.format(calender.getTime());
-            tv_month_name.setText(sdf.format(calender.getTime()));
-            callStockSalesList(true);
+            showSelectedMonth();
 
         });
 
         iv_next_button.setOnClickListener(view -> {
             calender.add(Calendar.MONTH, 1);
-            currentMonthNumber = mdf.format(calender.getTime());
-            tv_month_name.setText(sdf.format(calender.getTime()));
-            callStockSalesList(true);
+            showSelectedMonth();
 
         });
+
+        // Tapping the month name jumps straight to any month, with one request instead of one per
+        // arrow step.
+        tv_month_name.setOnClickListener(view -> showDatePicker());
 
         // The tab listener is attached after the tabs are added, so adding them fetches nothing;
         // this explicit call is what loads the initial list.
@@ -201,7 +201,7 @@
                 if (stockSalesListResponse != null) {
                     if (stockSalesListResponse.getStatus()) {
                         // The header takes the server's month name, replacing the locally
-                        // formatted one set by the arrow buttons.
+                        // formatted one set by showSelectedMonth.
                         tv_month_name.setText(stockSalesListResponse.getGetResponse().getMonthName());
 
                         // Rows are replaced by the result. On an empty result the list is
@@ -332,6 +332,16 @@
     }
 
 
+    /**
+     * Brings the month number and the header in line with calender and loads that month's list.
+     * The arrow buttons and the date picker both end here after moving calender.
+     */
+    private void showSelectedMonth() {
+        currentMonthNumber = mdf.format(calender.getTime());
+        tv_month_name.setText(sdf.format(calender.getTime()));
+        callStockSalesList(true);
+    }
+
     private void callStockSalesList(boolean isShowProgress) {
         JSONObject jsonObject = new JSONObject();
         try {
@@ -372,24 +382,28 @@
     }
 
 
-    private void showDatePicker(TextView textView) {
-        Calendar cal = Calendar.getInstance();
+    /**
+     * Opens the date picker on the selected month and loads the month of the picked date. Only
+     * the month matters for the rows, since the request carries no year or day.
+     */
+    private void showDatePicker() {
+        // A second tap while the picker is open must not stack another one on top.
+        if (datePickerDialog != null && datePickerDialog.isShowing())
+            return;
+
         datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 
             public void onDateSet(DatePicker view, int year,
                                   int monthOfYear, int dayOfMonth) {
 
-                // store the picked date and show its month name
+                // monthOfYear is zero-based, the same as Calendar.MONTH, so it is stored as it
+                // comes; the arrow buttons carry on from the picked date.
                 calender.set(year, monthOfYear, dayOfMonth);
-
-                // monthOfYear is zero-based, so picking March gives 2 and the stored number "3",
-                // the same form mdf produces; the list is not reloaded here.
-                currentMonthNumber = String.valueOf(monthOfYear + 1);
-                textView.setText(sdf.format(calender.getTime()));
-
-            }
-        }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
-                cal.get(Calendar.DAY_OF_MONTH));
+                showSelectedMonth();
+
+            }
+        }, calender.get(Calendar.YEAR), calender.get(Calendar.MONTH),
+                calender.get(Calendar.DAY_OF_MONTH));
 
         datePickerDialog.show();
     }
